Version can only be compared as a whole or printed. Callers cannot read the major, minor or patch number on their own. They also cannot ask whether one version meets a required one under the usual rule that a new major number breaks compatibility. A plain "at least" check through compareTo would accept a manifest asking for 3.0 on a 2.x runtime in the wrong way, or a 3.x runtime for a 2.x requirement. Please add read access to the three numbers. Also add a compatibility check: same major number, and not older than the requirement.

Today Version parses up to three non-negative integers into a fixed mParts array and fills any missing trailing parts with zero. It keeps the original text only for toString. Its public surface is the two constructors, toString, equals and compareTo. The numbers themselves stay locked in the private array. A caller who wants to know the major version has to call toString and split the string again. That repeats the parsing rules this class exists to enforce, and it would also get "1" wrong, because the zero-filled minor and patch are not in the text.

The program has a runtime version, AtlasInfo.ATLAS_VERSION, built as 2.0.0. It also has a minimum Atlas version that a web app manifest declares, which defaults to 2.0.0 and is otherwise parsed from text. The natural question between those two is "can this runtime serve that manifest". The only tool for that today is compareTo, and it gives a total order with no idea of a breaking change. new Version("3.0") compared with new Version(2, 0, 0) gives a positive result, exactly as new Version("2.1") does. Whoever builds a compatibility rule on compareTo alone will treat a major bump as merely "newer". Each caller would then have to add its own major-number test, probably with slightly different rules in each place.

I want the rule in one place, next to the ordering it depends on. The new method isCompatibleWith(Version required) returns true when both versions share mParts[MAJOR] and compareTo(required) >= 0. Using compareTo for the second half reuses the zero-fill and overflow-safe Integer comparison already in place, so "2" against "2.0.0" counts as equal and so as compatible. For null I follow the existing compareTo contract, where any Version compares greater than null. A null requirement is therefore satisfied rather than thrown on, which reads naturally as "no minimum declared".

I also considered a helper that returns only the major number and leaves the rule to callers. That spreads the policy around again. I also considered a more detailed semantic-versioning rule where 0.x minors break compatibility too. Nothing in this class treats major 0 specially, and inventing that rule here would surprise callers. So the check stays simple, and the javadoc says plainly that a change of major number breaks compatibility in both directions.

To make the indexes readable, I introduce MAJOR, MINOR and PATCH constants for the positions 0, 1 and 2. The (major, minor, patch) constructor then stores into mParts[MAJOR], mParts[MINOR] and mParts[PATCH] rather than bare numbers. The three public getters getMajor, getMinor and getPatch return those slots. Because the array is zero-filled and the string parser only writes the parts present in the text, getMinor on new Version("1") gives 0 and getPatch on new Version("1.2") gives 0. Their javadoc says so. The constants stay private and MAX_PARTS is unchanged, so the parser loop and its error messages are untouched.

Here are a few worked examples. new Version("2.1").isCompatibleWith(new Version(2, 0, 0)) gives true: the majors are both 2 and compareTo is positive at the minor part. new Version("3.0").isCompatibleWith(new Version(2, 0, 0)) gives false, although compareTo on the same pair is positive. new Version("1.9.9").isCompatibleWith(new Version("2.0")) gives false on both counts. new Version("2.0.5").isCompatibleWith(new Version("2.1")) is false, because the minor 0 is below 1. new Version("1.2").getPatch() returns 0 while toString still returns "1.2".

Nothing existing changes behaviour. equals, compareTo, toString and both constructors return and throw exactly what they did. The new members are additions, so every current construction and comparison compiles as before. The class javadoc gains a sentence announcing the getters and the compatibility check, so the description at the top stays complete.

Tests should pin down several things. The getters should return zero-filled parts for short text such as "1" and "1.2". isCompatibleWith should be reflexive and accept "2" against 2.0.0 despite the differing text. A higher minor or patch within the same major should be accepted, and a lower one rejected. A higher major should be rejected, which is the case compareTo cannot express. A null requirement should return true. It is also worth checking that very large parts, up to Integer.MAX_VALUE, behave correctly in the ordering half, since that half rests on compareTo.

@@ -4,12 +4,21 @@
  * Version is a version number of a particular artifact. It is parsed from a
  * string of at most three non-negative integers separated by periods. Missing
  * trailing integers are taken to be zero, so "0" and "0.0.0" compare equal.
+ * The major, minor and patch numbers can be read individually, and a Version
+ * can be checked for compatibility with a required Version.
  */
 public class Version implements Comparable<Version> {
     /**
      * At most this many parts separated by periods will be parsed.
      */
     private static final int MAX_PARTS = 3;
+
+    /**
+     * Positions of the major, minor and patch numbers in mParts.
+     */
+    private static final int MAJOR = 0;
+    private static final int MINOR = 1;
+    private static final int PATCH = 2;
 
     /**
      * Java zero-fills this array, so parts the text leaves out stay 0; "1.2" holds {1, 2, 0}.
@@ -24,9 +33,9 @@
     public Version(int major, int minor, int patch) {
         mText = String.format("%01d.%01d.%01d", major, minor, patch);
 
-        mParts[0] = major;
-        mParts[1] = minor;
-        mParts[2] = patch;
+        mParts[MAJOR] = major;
+        mParts[MINOR] = minor;
+        mParts[PATCH] = patch;
     }
 
     /**
@@ -95,6 +104,27 @@
     }
 
     /**
+     * The major version number, the first part of the text.
+     */
+    public int getMajor() {
+        return mParts[MAJOR];
+    }
+
+    /**
+     * The minor version number, or 0 if the text has only one part.
+     */
+    public int getMinor() {
+        return mParts[MINOR];
+    }
+
+    /**
+     * The patch version number, or 0 if the text has fewer than three parts.
+     */
+    public int getPatch() {
+        return mParts[PATCH];
+    }
+
+    /**
      * Two Versions are .equals if {@link #compareTo} returns 0
      */
     @Override
@@ -132,4 +162,21 @@
             return 1;
         }
     }
+
+    /**
+     * A Version is compatible with a required Version if both have the same
+     * major number and this Version compares greater than or equal to the
+     * required one. A change of major number breaks compatibility in either
+     * direction, so 3.0.0 does not satisfy a requirement of 2.0.0.
+     *
+     * Like compareTo, any Version satisfies a null requirement.
+     */
+    public boolean isCompatibleWith(Version required) {
+        if (required == null) {
+            return true;
+        }
+
+        return mParts[MAJOR] == required.mParts[MAJOR] &&
+            compareTo(required) >= 0;
+    }
 }
